judgeYesterday and judgeToday each rebuild today's local midnight with the same four lines of format-and-parse code. If one copy changes (pattern or zone), the two checks would quietly disagree about where "today" starts. They should share one definition of midnight and behave exactly as they do now.

Both judge methods start the same way. They create a new Date, format it with a "yyyy-MM-dd" SimpleDateFormat, and parse the text back in the default zone to get local midnight. Then they compare todayMidnight.getTime() - date.getTime() against their own window. Only the comparison differs. The midnight code is copied word for word, and only the yesterday copy carries the comment that explains the trick. Anyone reading judgeToday has to recognise the idiom on their own. Anyone changing one copy has to remember the other.

I want to move that computation into a single private static helper that returns today's local midnight, and have both methods assign their todayMidnight from it. I considered going further and folding both methods into one range check with offsets. That would blur two small, readable conditions with strict bounds into something harder to check, so I leave the conditions as they are. The helper keeps the same pattern and the default zone, and it does not touch GMT+8. converDatetoString forces GMT+8, but these two checks never did, and changing that would change their results. The helper declares ParseException, so both methods keep their existing throws clause, and callers see the same signature.

The explanatory comment moves onto the helper, where it now covers both callers. The javadoc of judgeToday keeps its place above its method, and the helper sits just before it. Behaviour at the edges must stay identical. A date exactly at midnight is neither today nor yesterday. A date exactly 24 hours before midnight is not yesterday. A date exactly 24 hours after midnight is not today.

Take a device whose local date is 2021-05-03 and a date of 2021-05-03 10:00 local. Today todayMidnight is 2021-05-03 00:00. The difference is -10 hours, so judgeToday returns true and judgeYesterday false. After the change the helper returns the same midnight, and the results are the same. A date of 2021-05-02 23:59 gives a difference of +1 minute, so judgeYesterday is true before and after. A test should pin these two cases and the exact-midnight case, which is false for both methods.

@@ -156,12 +156,7 @@
 	 */
 	public static boolean judgeYesterday(Date date) throws ParseException {
 		boolean bflag = false;
-		Date todayMidnight = new Date();
-		// Local midnight is found by formatting today as a date-only string and parsing it back in
-		// the default zone.
-		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
-		String todayText = simpledateformat.format(todayMidnight);
-		todayMidnight = simpledateformat.parse(todayText);
+		Date todayMidnight = getTodayMidnight();
 		// Both bounds are strict, so midnight itself and exactly 24 hours before it are excluded.
 		if ((todayMidnight.getTime() - date.getTime() > 0)
 				&& (todayMidnight.getTime() - date.getTime() < 1000 * 60 * 60 * 24))
@@ -169,15 +164,20 @@
 		return bflag;
 	}
 	/**
+	 * Local midnight is found by formatting today as a date-only string and parsing it back in
+	 * the default zone.
+	 */
+	private static Date getTodayMidnight() throws ParseException {
+		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
+		return simpledateformat.parse(simpledateformat.format(new Date()));
+	}
+	/**
 	 * True when date is after local midnight and less than 24 hours later; exactly midnight
 	 * is excluded.
 	 */
 	public static boolean judgeToday(Date date) throws ParseException {
 		boolean bflag = false;
-		Date todayMidnight = new Date();
-		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
-		String todayText = simpledateformat.format(todayMidnight);
-		todayMidnight = simpledateformat.parse(todayText);
+		Date todayMidnight = getTodayMidnight();
 		// A date exactly 24 hours after midnight is also excluded.
 		if ((todayMidnight.getTime() - date.getTime() > -1000 * 60 * 60 * 24)
 				&& (todayMidnight.getTime() - date.getTime() < 0))
